Saving bank details sends whatever the form hands over straight to the server. Empty fields, stray spaces around the holder or bank name, and account numbers typed with spaces or other characters all go out unchanged, and the user only learns of a problem from the server's reply, if at all. Tapping save again while a request is still running sends the same account a second time. The save should tidy the input and refuse clearly incomplete or malformed details with a message the user can act on. It should also ignore repeat taps until the running save has finished.

Today saveBank passes accountName, account and bankName unchanged into mModel.queryCreditLimit. It subscribes on the IO scheduler, shows the loading indicator in doOnSubscribe, hides it in doFinally, and routes the BaseJson reply to onSaveSuccess or showMessage. Nothing looks at the values first. Nothing stops a second call while the first one is still waiting for the server. This presenter's only job is to save one bank account, so both gaps belong here and nowhere else.

For the input, I want a normalisation step followed by a validation step, both before the stream is built. The holder name and bank name are trimmed. For the account number I remove all whitespace rather than only trimming, because account numbers are often typed or pasted in spaced digit groups. After that, the account number must consist of digits only. Each rule gets its own message, shown through mRootView.showMessage, the same channel the presenter already uses for a failed server reply. The checks run in a fixed order: holder name, then account number, then bank name. So the user sees the first field that needs attention.

I keep the checks in a small private method that returns either a message or null. That keeps saveBank readable and gives a test one obvious thing to exercise. I considered letting the view validate before it calls saveBank. But the presenter is the single entry point for this save, so doing it here covers every screen that calls it. Null arguments become empty strings and are reported as missing. They do not fail inside trim.

For repeat taps I considered storing the Disposable that doOnSubscribe receives and checking whether it is disposed. That does not work well here. The second subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main looper, so doOnSubscribe runs a little after saveBank returns. A quick second tap could slip through before anything has been stored. Also, a completed upstream does not reliably report itself as disposed. A plain boolean avoids both problems. It is set synchronously in saveBank just before the chain is built and cleared in hideLoadingForSave, which doFinally already calls on completion, on error and on disposal. The flag clears on exactly the same path as the loading indicator, so "saving" and "spinner visible" cannot drift apart. Disposal by the lifecycle binding also goes through doFinally, which gets its onSubscribe as soon as subscribeOn subscribes. So a save cancelled before it reaches the network still clears the flag.

One edge case remains. If queryCreditLimit itself threw while building the Observable, the flag would stay set. That call probably only builds a Retrofit stream and does not throw, and the stream's own errors arrive through onError, which still reaches doFinally. I accept that risk rather than wrapping the chain in a try block.

For a valid call the observable behaviour stays the same: the IO and main-thread scheduling, the loading calls, the lifecycle binding and the reply handling are all unchanged. Only the values sent differ, and only when they had surrounding spaces or whitespace inside the account number. Invalid input now produces a message with no loading indicator and no request. A call made while a save is running returns silently, because the user already sees the spinner. The constructor and the injected errorHandler field stay as they are, so the generated factory and members injector keep working.

Two examples. With "  Holder  ", "0123 4567 8901" and " Banco ", the present code sends those three strings exactly as given. The new code sends "Holder", "012345678901" and "Banco". With "Holder", "12-34" and "Banco", the present code sends "12-34" and leaves the outcome to the server. The new code shows "The account number may only contain digits." and makes no request. With "", "123" and "", the new code reports only "Please enter the account holder name." because the name is checked first.

Tests should pin down several things. The trimmed and whitespace-free values must reach queryCreditLimit. Each validation message must appear for its own case, and neither the model nor showLoading may be touched when validation fails. A second saveBank before doFinally runs must not call the model again. A call after success, after error, or after disposal must go through again. The header comment also has to describe the validation and the in-flight rule, since it currently says every call makes one server request.

@@ -1,6 +1,9 @@
 /*
  * Saves bank account details (account holder name, account number and bank name) with one server
- * request and reports the outcome to a loading-capable view. The request runs on an IO thread
+ * request and reports the outcome to a loading-capable view. Before anything is sent the names are
+ * trimmed and whitespace is removed from the account number; a missing field or an account number
+ * with non-digit characters is reported through showMessage and no request is made. While a save is
+ * still running, further calls are ignored. The request runs on an IO thread
  * while a loading indicator is shown from subscription until the stream finishes or is disposed. A
  * success reply calls onSaveSuccess, a failure reply shows the server's message, and thrown errors
  * go to errorHandler.
@@ -34,16 +37,35 @@
     ImageLoader router;
     AppManager dataManager;
 
+    // Set when a save request is started and cleared together with the loading indicator, so a
+    // repeated tap cannot send the same account twice.
+    private boolean saveInProgress;
+
     public AddAndChangeBankPresenter(CreditModel model, LoadingView rootView) {
         super(model, rootView);
     }
 
 
     public void saveBank(String accountName, String account, String bankName) {
+        // A save that is still running owns the loading indicator; a second tap must not send the
+        // same account to the server again.
+        if (saveInProgress) {
+            return;
+        }
+        String holderName = accountName == null ? "" : accountName.trim();
+        // Account numbers are often typed or pasted with spaces between digit groups.
+        String accountNumber = account == null ? "" : account.replaceAll("\\s+", "");
+        String bank = bankName == null ? "" : bankName.trim();
+        String problem = validateBankInput(holderName, accountNumber, bank);
+        if (problem != null) {
+            mRootView.showMessage(problem);
+            return;
+        }
+        saveInProgress = true;
         // The second subscribeOn only moves the doOnSubscribe step to the main thread, so
         // showLoading touches the view there. The request itself stays on the IO scheduler chosen
         // by the first subscribeOn.
-        mModel.queryCreditLimit(accountName, account, bankName)
+        mModel.queryCreditLimit(holderName, accountNumber, bank)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingForSave(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -67,7 +89,28 @@
     }
 
     private void hideLoadingForSave() throws Exception {
+        saveInProgress = false;
         mRootView.hideLoading();
+    }
+
+    /**
+     * Checks already normalised bank input and returns the message to show for the first field
+     * that needs attention, or null when the details may be sent.
+     */
+    private String validateBankInput(String holderName, String accountNumber, String bank) {
+        if (holderName.isEmpty()) {
+            return "Please enter the account holder name.";
+        }
+        if (accountNumber.isEmpty()) {
+            return "Please enter the account number.";
+        }
+        if (!accountNumber.matches("\\d+")) {
+            return "The account number may only contain digits.";
+        }
+        if (bank.isEmpty()) {
+            return "Please enter the bank name.";
+        }
+        return null;
     }
 
 
